The kana key set defines its mode bits but gives no way to switch between them correctly. Dakuten, handakuten and small-kana (shouji) modes are meant to exclude one another, yet nothing stops two of them being set at once. When that happens the key quietly picks one of them. The Katakana offset is also exposed as a bare number, so adding it to anything that is not a hiragana letter, such as punctuation, gives an unrelated character. The key set should own mode switching, keeping at most one diacritic mode active, and should offer a hiragana-to-katakana conversion that leaves other characters alone.

This class is a thin subclass of TouchableVirtualKeySet. Apart from its two constructors it only declares the kana mode bits DAKUTEN_MODE, HANDAKUTEN_MODE, SHOUJI_MODE and KATAKANA_MODE, plus KATAKANA_OFFSET. Its class comment says the modes are separate bits "so the modes can be combined in one modifier word". For KATAKANA_MODE that is true. For the three diacritic modes it is misleading. TouchableVirtualKanaKey tests them in an if / else-if chain in the order dakuten, handakuten, shouji, and only then applies KATAKANA_OFFSET when KATAKANA_MODE is set. So a word holding both DAKUTEN_MODE and HANDAKUTEN_MODE is legal by the comment, but it silently behaves as dakuten only.

The cause is that the key set publishes the bits and leaves each caller to twiddle them by hand. VirtualKeyboardPopupView already does `modifiers |= KATAKANA_MODE`. Done the same way for the diacritics, a plain `|=` accumulates them. Take a concrete case: the modifier word holds DAKUTEN_MODE (0x0020) and the user picks handakuten. An OR gives 0x0060, and the key still produces the dakuten form. What the user meant is 0x0040.

The second weakness is KATAKANA_OFFSET used as a raw number. The shift of 0x60 is only correct for hiragana letters, U+3041 (small a) through U+3096 (small ke), whose katakana partners sit at U+30A1 through U+30F6. Outside that range it maps to nonsense. The ideographic full stop U+3002 plus 0x60 becomes U+3062, a hiragana letter, which is not a katakana character at all.

I want the key set itself, the owner of these bits, to provide the switching rule and a safe conversion. I'll add a DIACRITIC_MODES mask next to the mode constants. A static selectKanaMode(modifiers, mode) will toggle KATAKANA_MODE independently. For a single diacritic bit it toggles that bit off when it is already set. Otherwise it clears the other diacritic bits and sets the requested one. Any other argument, such as zero, a foreign bit or two diacritic bits together, throws IllegalArgumentException. That makes a misuse visible instead of producing a half-valid word. I'll also add HIRAGANA_FIRST and HIRAGANA_LAST and a static toKatakana(char) that shifts only inside that range and returns every other character unchanged.

An alternative the code suggests is to renumber the diacritic modes as a small enumerated field inside the modifier word. That would make exclusivity structural. But TouchableVirtualKanaKey tests each mode with `(modifiers & MODE) != 0`, and VirtualKeyboardPopupView ORs KATAKANA_MODE in. Changing the encoding would break both, and the values may be stored wherever the modifier word is kept. Keeping the bit values exactly as they are and adding helpers is compatible with every existing use.

Both helpers are package-private and static, like the constants. They need nothing from an instance, and the kana key and popup view live in the same package. Bits outside the kana modes, such as shift or single-line, must pass through selectKanaMode untouched. The toggle uses XOR for katakana, and for diacritics it only masks DIACRITIC_MODES, so other bits survive. The class comment needs correcting so it no longer claims all modes combine freely. The constructor comment still holds, because TouchableVirtualKanaKey reads the modifiers. I'll extend it to point at the switching helper.

Here are examples under the new lines. selectKanaMode(0x0020, HANDAKUTEN_MODE) gives 0x0040. selectKanaMode(0x0040, HANDAKUTEN_MODE) gives 0x0000. selectKanaMode(0x0120, KATAKANA_MODE) gives 0x0020, keeping dakuten. For conversion, toKatakana('\u3042') gives '\u30A2' and toKatakana('\u3096') gives '\u30F6'. toKatakana('\u3002') and toKatakana('\u3097') both return their argument, where the raw offset would have produced other characters.

A test should pin down several things. Selecting each diacritic mode from every other one leaves exactly one diacritic bit set. Reselecting a mode clears it. KATAKANA_MODE and unrelated bits such as 0x0001 survive any diacritic switch. The illegal arguments 0, DIACRITIC_MODES and 0x0001 throw. For the conversion, the bounds U+3040, U+3041, U+3096 and U+3097 need checking, the two outer ones returning unchanged. Routing TouchableVirtualKanaKey's own conversion through toKatakana is a sensible follow-up, but it belongs to that class.

@@ -15,17 +15,29 @@
 
     /**
      * Each mode is a separate bit that does not overlap SHIFT_MODE or SINGLE_LINE_MODE, so the
-     * modes can be combined in one modifier word.
+     * modes can be stored in one modifier word. DAKUTEN_MODE, HANDAKUTEN_MODE and SHOUJI_MODE
+     * are diacritic modes that exclude one another; KATAKANA_MODE may be combined with any of
+     * them. Use selectKanaMode to switch modes so that at most one diacritic mode is set.
      */
     static final int DAKUTEN_MODE = 0x0020;
     static final int HANDAKUTEN_MODE = 0x0040;
     static final int SHOUJI_MODE = 0x0080;
     static final int KATAKANA_MODE = 0x0100;
     /**
+     * The diacritic modes, at most one of which should be set in a modifier word.
+     */
+    static final int DIACRITIC_MODES = DAKUTEN_MODE | HANDAKUTEN_MODE | SHOUJI_MODE;
+    /**
      * 0x30A2 - 0x3042 = 0x60 (96), the fixed distance between matching Hiragana and Katakana code
      * points in Unicode.
      */
     static final int KATAKANA_OFFSET = (0x30A2-0x3042);
+    /**
+     * The first (small a) and last (small ke) Hiragana letters whose Katakana counterpart lies
+     * exactly KATAKANA_OFFSET above them.
+     */
+    static final int HIRAGANA_FIRST = 0x3041;
+    static final int HIRAGANA_LAST = 0x3096;
 
     /**
      * Initialize a virtual kana keyboard.
@@ -44,7 +56,7 @@
 				      Color backgroundColor,
 				      String layout) {
 	// Key set behaviour comes entirely from the parent. The kana modifiers are read by
-	// TouchableVirtualKanaKey.
+	// TouchableVirtualKanaKey and should be switched with selectKanaMode.
 	super(vkb, tk, owner, bounds, backgroundColor, layout);
     }
 
@@ -68,4 +80,40 @@
 		    Locale id) {
 	super(vkb, tk, owner, bounds, backgroundColor, layout, id);
     }
+
+    /**
+     * Switch one kana mode in a modifier word. KATAKANA_MODE is toggled on its own. A diacritic
+     * mode is cleared if it is already set; otherwise it replaces any other diacritic mode.
+     * Bits that are not kana modes are left unchanged.
+     *
+     * @param modifiers The current modifier word.
+     * @param mode KATAKANA_MODE or exactly one of the diacritic modes.
+     * @return The new modifier word.
+     * @throws IllegalArgumentException if mode is not a single kana mode.
+     */
+    static int selectKanaMode(int modifiers, int mode) {
+	if (mode == KATAKANA_MODE) {
+	    return modifiers ^ KATAKANA_MODE;
+	}
+	if ((mode & ~DIACRITIC_MODES) != 0 || Integer.bitCount(mode) != 1) {
+	    throw new IllegalArgumentException("not a kana mode: " + mode);
+	}
+	if ((modifiers & mode) != 0) {
+	    return modifiers & ~mode;
+	}
+	return (modifiers & ~DIACRITIC_MODES) | mode;
+    }
+
+    /**
+     * Convert a Hiragana letter to the matching Katakana letter.
+     *
+     * @param c The character to convert.
+     * @return The Katakana letter, or c itself if it is not a convertible Hiragana letter.
+     */
+    static char toKatakana(char c) {
+	if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+	    return (char)(c + KATAKANA_OFFSET);
+	}
+	return c;
+    }
 };
